When reading or writing a trips page fails partway, the error that reaches the caller carries only whatever the nested pagination or trip adapter said. Nothing tells you whether the failure came from the "pagination" object or from the "entities" list, or whether it happened while parsing or while serialising. The driver details response embeds this page, so a failure deep inside a trip entity surfaces with no hint of where it came from. Failures should name the page field and the direction involved, keep the original message and cause, and still be reported as I/O errors.

The adapter converts `TripsQuery.Trips` in both directions. In `fromJson` it loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `pagination` through `Adapters.b(Adapters.d(PaginationInfoAdapter.instance, false, 1, null))`. Index 1 reads `entities` through the longer chain around `TripAdapter2.INSTANCE`. Any other index returns the built `Trips`. `toJson` writes the two names with `writer.O0` and runs the same two chains. Both methods declare `IOException` and let whatever the nested chains throw pass through untouched.

That is the weakness. The two fields go through different chains, and the `entities` chain nests a list of trip objects. An `IOException` from either chain reaches the caller with only the inner adapter's message. The driver details adapter reads this page through `Adapters.nullable(Adapters.obj(EntitiesPageAdapter.INSTANCE, false))`, so by the time the error reaches whoever handles the driver details response, the page's own field names are gone. Someone reading the error cannot tell which half of the page broke, or whether it broke while reading or while writing.

I want a small private static helper, `fieldError`, that takes the action ("read" or "write"), the field name and the caught `IOException`. It returns a new `IOException` whose message names the trips page field and appends the original message when there is one, with the original exception as the cause. Each of the four chain calls gets a try/catch that rethrows through this helper. Because the wrapper is still an `IOException`, the `throws` clauses stay as they are, and a caller that catches `IOException` today catches the same type tomorrow. Only the message and the cause chain differ, and that difference is the point.

I considered two other options. One is to catch broader exceptions, such as runtime failures from the nested adapters, and wrap those too. That would change the exception type callers see, so I leave runtime exceptions alone. The other is to add a required-field check at the end of the loop, as the loop comment says the driver status adapter does. That would turn missing fields into errors, where today they become nulls in `Trips`. That is a behavioural change, not a better message, so the comment and the null-passing behaviour stay. I also leave the `writer.O0` calls outside the try blocks. A failure writing a name is not a failure of the field's value, and wrapping it would mislabel it.

For an example, suppose a trip element inside `entities` fails with an `IOException` whose message is "unexpected token". Today `fromJson` throws exactly that exception, and the message reads "unexpected token". With the new code it throws an `IOException` with the message "Failed to read trips page field 'entities': unexpected token", and the original exception is its cause. If the pagination chain throws an `IOException` with a null message during `toJson`, the new message is "Failed to write trips page field 'pagination'", with no trailing colon, because the helper only appends a detail when one exists. Successful reads and writes produce the same `Trips` and the same JSON as before, since the chains themselves stay the same.

The header comment says both directions build identical wrapper chains. That stays true, and I extend it to say that failures are reported with the field and direction. The comment inside the `entities` branch about the chain order also stays accurate, because the chain is unchanged and only surrounded by a try.

A test should feed each field a payload the nested adapter rejects. It should assert the exact new message for both `pagination` and `entities`, that the thrown type is `IOException`, and that `getCause()` is the original exception. A matching write-side test can use a writer that throws while writing a value. A successful round trip should still produce an equal `Trips`. The unknown-name path, where `selectName` gives something other than 0 or 1, should still return `Trips` with whatever was read and throw nothing.

@@ -2,7 +2,8 @@
  * Converts the trips query's page object to and from JSON; the object is made of a "pagination"
  * object and an "entities" list. Pagination is delegated to PaginationInfoAdapter and each list
  * element to TripAdapter2, each wrapped by the Adapters helpers. Both directions build identical
- * wrapper chains.
+ * wrapper chains, and an I/O failure inside either chain is rethrown as an IOException that names
+ * the page field and whether it was being read or written, keeping the original as its cause.
  */
 package app.adapter;
 
@@ -26,6 +27,12 @@
     private EntitiesPageAdapter() {
     }
 
+    private static IOException fieldError(String action, String field, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("Failed to " + action + " trips page field '" + field + "'"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
     @Override
     public TripsQuery.Trips fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.e(reader, "reader");
@@ -38,14 +45,22 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                pagination = Adapters.b(Adapters.d(PaginationInfoAdapter.instance, false, 1, null)).fromJson(reader, customScalarAdapters);
+                try {
+                    pagination = Adapters.b(Adapters.d(PaginationInfoAdapter.instance, false, 1, null)).fromJson(reader, customScalarAdapters);
+                } catch (IOException e) {
+                    throw fieldError("read", "pagination", e);
+                }
             } else if (index != 1) {
                 return new TripsQuery.Trips(pagination, entities);
             } else {
                 // TripAdapter2 is wrapped through Adapters.d and Adapters.b, then Adapters.a, then
                 // Adapters.b again. toJson repeats this exact chain, so reading and writing treat
                 // the list alike.
-                entities = Adapters.b(Adapters.a(Adapters.b(Adapters.d(TripAdapter2.INSTANCE, false, 1, null)))).fromJson(reader, customScalarAdapters);
+                try {
+                    entities = Adapters.b(Adapters.a(Adapters.b(Adapters.d(TripAdapter2.INSTANCE, false, 1, null)))).fromJson(reader, customScalarAdapters);
+                } catch (IOException e) {
+                    throw fieldError("read", "entities", e);
+                }
             }
         }
     }
@@ -56,8 +71,16 @@
         Intrinsics.e(customScalarAdapters, "customScalarAdapters");
         Intrinsics.e(trips, "value");
         writer.O0("pagination");
-        Adapters.b(Adapters.d(PaginationInfoAdapter.instance, false, 1, null)).toJson(writer, customScalarAdapters, trips.getPagination());
+        try {
+            Adapters.b(Adapters.d(PaginationInfoAdapter.instance, false, 1, null)).toJson(writer, customScalarAdapters, trips.getPagination());
+        } catch (IOException e) {
+            throw fieldError("write", "pagination", e);
+        }
         writer.O0("entities");
-        Adapters.b(Adapters.a(Adapters.b(Adapters.d(TripAdapter2.INSTANCE, false, 1, null)))).toJson(writer, customScalarAdapters, trips.getEntities());
+        try {
+            Adapters.b(Adapters.a(Adapters.b(Adapters.d(TripAdapter2.INSTANCE, false, 1, null)))).toJson(writer, customScalarAdapters, trips.getEntities());
+        } catch (IOException e) {
+            throw fieldError("write", "entities", e);
+        }
     }
 }
